Links in the help, prize rules, privacy and legal pages open inside the same web view, but once a reader follows one there is no way back to the page they came from: the back key is never offered to the web view. The place is also lost whenever the screen is rebuilt, because the section's first page is loaded again. The back key should return to the previously read page, and act as it does today once there is none. After a rebuild, or on returning to the same screen, the reader should find the last page and its history.

The web view gets a plain WebViewClient, and the comment beside it says why: links open inside this view and not in an external browser. That choice makes the layer a small browser, but one without a way back. Nothing in the setup asks the view whether it has history, and nothing listens for the back key, so the only pages a reader can reach are the ones further along the links.

The second half of the gap sits at the load. Each time loadData builds the layer, it calls loadUrl with the section, the language and Config.id_franquicia. That is right for a first opening, but it is the same call when the fragment is being rebuilt after its activity is recreated. Whatever the reader had open is replaced by the first page of the section.

The framework does not cover this for us. The view returned by onCreateView is an empty placeholder, as its comment states, and the real content goes in as a separate layer through miInterfaz.setLayer. Any automatic saving of the fragment's view tree therefore concerns the placeholder and not the web view. A WebView does not put its page list into that saved state on its own anyway, so the fragment has to do it explicitly with saveState and restoreState.

For the back key I attach a key listener to the web view itself. The alternative is a hook in the host interface or the base fragment, which would touch other classes and make every screen aware of something only this layer needs. The listener stays with the view that owns the history, and it disappears from play when the layer is removed. It works on the view it is handed, not on the field, so a cleared field cannot trip it up.

The listener only claims the key when it is KEYCODE_BACK and canGoBack is true. In that case it consumes both the press and the release, and moves back on the release unless the event was cancelled. Consuming the press matters because otherwise the host could start its own handling of the same keystroke. Acting on the release means that holding the key down, which repeats the press event, moves one page and not several. For every other key, and for back on the oldest page, it returns false and the event continues as it does now.

A key listener is useless if the view lacks focus. After a tap on a link the web view normally has it, but after a rebuild the reader may press back without touching anything. So I request focus once the layer has been handed to miInterfaz. I do this after setLayer and not before, so that it follows whatever focus changes adding the layer brings about.

For the history I keep a Bundle in the fragment and refresh it from the web view at two moments: when instance state is saved and when the fragment's view is destroyed. The second covers a fragment that is replaced by another and later shown again as the same instance, where no saved state need be involved. I read the stored bundle in onCreate and not in onActivityCreated, because a fragment restored underneath another one may be saved again before its view is ever built, and the history should survive that too.

saveState returns null when there is nothing to store, for instance if the first page has not arrived yet. I only replace the kept bundle when the call succeeds, so a rebuild that comes right after another one does not wipe a good history with an empty one. On the way in, restoreState also returns null on failure, and then the usual loadUrl call runs. The worst case is therefore what happens today, not a blank layer.

Take the legal notice, which the account screen opens with newInstance(3), the value of AVISO. The reader follows a link from that first page to a second one and presses back. Under the present lines the web view is not asked, and the key goes on to the host, which probably leaves the screen. Under the new lines canGoBack is true, the key is consumed and the notice reappears. A second press finds canGoBack false, the listener returns false, and the host receives the key as before.

Now take the same reader on the second page when the activity is recreated. At present loadUrl runs with seccion=aviso and the first page comes up. With the history kept, restoreState gets a list of two entries, the second page is shown, and back still leads to the first. The scroll position is not part of what saveState keeps, so a long page may start at the top again; I accept that, since the page and the way back are what is lost today.

Callers need no change. The account and subscription screens pass 2 or 3 to newInstance, and a new instance has no kept history, so it always begins at its section's page. The heading continues to name the section even on a linked page, which is also how it works now. Links to an anchor within a page count as history entries, so back returns to the earlier spot in that page, which is what a browser user expects.

Tests should pin down the listener first: with history, press and release are both consumed and exactly one step back is taken, while a cancelled release takes none; without history, both return false. Then the state: save after following a link, rebuild, and check that the second page is current and can go back. A last case should give no saved state and confirm that the section address is loaded exactly as before. How the host itself treats the back key still has to be checked on a device.

@@ -4,10 +4,13 @@
  * fragment arguments. Once the activity exists, loadData reads them, sets the matching title and
  * loads a page URL built from the section name, the language and Config.id_franquicia. The layer's
  * id is set to the layout id so that the close button and isFullScreenFragment can find it.
+ * The back key steps back through the pages opened from links. The visited pages are kept when the
+ * view is destroyed or the activity is recreated, and are then restored in place of the page URL.
  */
 package com.fennenex.core;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	
 	private static final String PARAM_TYPE = "param_type";
 	private static final String PARAM_LANG = "param_lang";
+	private static final String STATE_HISTORIAL = "state_historial";
+	
+	private WebView wv;
+	// Pages visited in the WebView, as written by WebView.saveState. Null until there are any.
+	private Bundle historial;
 	
 	private int tipo=AYUDA;
 	private String idioma;
@@ -49,6 +57,14 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			historial = savedInstanceState.getBundle(STATE_HISTORIAL);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returns an empty placeholder view, since the visible content is added as a separate
 		// layer in loadData.
@@ -60,6 +76,34 @@
         super.onActivityCreated(savedInstanceState);
 		
 		loadData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarHistorial();
+		if(historial!=null){
+			outState.putBundle(STATE_HISTORIAL, historial);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The same instance can be shown again later, so its history is kept in the fragment.
+		guardarHistorial();
+		wv = null;
+		super.onDestroyView();
+	}
+	
+	private void guardarHistorial(){
+		if(wv!=null){
+			Bundle estado = new Bundle();
+			// saveState returns null when there is nothing to store; the previous history is
+			// kept in that case.
+			if(wv.saveState(estado)!=null){
+				historial = estado;
+			}
+		}
 	}
 	
 	private void loadData(){
@@ -79,7 +123,22 @@
 			});
 			
 			String strTipo = "";
-			WebView wv = (WebView) ayuda.findViewById(R.id.ayuda_wv);
+			wv = (WebView) ayuda.findViewById(R.id.ayuda_wv);
+			// The back key returns to the previous page. On the oldest page it is left to the host.
+			wv.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					WebView web = (WebView) v;
+					if(keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()){
+						return false;
+					}
+					// The press is consumed too, so that the host does not start handling it.
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						web.goBack();
+					}
+					return true;
+				}
+			});
 			// With a WebViewClient set, links open inside this WebView and not in an external
 			// browser.
 			wv.setWebViewClient(new WebViewClient());
@@ -99,10 +158,15 @@
 		    	((TextView) ayuda.findViewById(R.id.ayuda_tv_titulo)).setText(Lang.get("comun","aviso_legal"));
 		    	strTipo = "aviso";
 		    }
-		    wv.loadUrl(Config.gameURL+"ayuda.php?seccion="+strTipo+"&idioma="+idioma+"&lic="+Config.id_franquicia);
+		    // The section page is loaded only when there is no history that can be restored.
+		    if(historial==null || wv.restoreState(historial)==null){
+		    	wv.loadUrl(Config.gameURL+"ayuda.php?seccion="+strTipo+"&idioma="+idioma+"&lic="+Config.id_franquicia);
+		    }
 		    // 0x00000000 is fully transparent ARGB, so the layer's own background shows through.
 		    wv.setBackgroundColor(0x00000000);
 		    miInterfaz.setLayer(ayuda);
+		    // Without focus the WebView would not receive the back key.
+		    wv.requestFocus();
 		}
 	}
 
